When a page of suggested users fails to load, the list cannot say so. The trailing row keeps spinning, and nothing on it can be tapped to ask again. If the very first page fails, there is no row at all.

Callers should be able to report a failed page with their own message, shown in the trailing row even on an empty list, where that row then joins the list they passed in. Tapping it, or a call from the screen, should ask for the page again. Once the list has ended, no further page should be requested. Callers that report no failures otherwise keep today's paging.

The trailing row has only two looks today. In the progress holder, `bind` checks `isProgressItemListEnd`: if it is false the spinner shows, if it is true the spinner goes too. `textViewProgress` is set to `GONE` on both paths, so the row owns a text view that never displays anything. A failed request therefore looks exactly like a slow one.

The request for the next page comes from `onBindViewHolder`. When the bound position equals `getItemCount() - 1` and a listener exists, it calls `onShowLastItemOwn`. A spinner that stays on screen is not rebound by itself, so after a failure nothing asks again until something else causes a rebind, such as scrolling away and back. The user has no way to know that.

The same condition has a second gap: it never looks at whether the list has ended. `listEnd` flags the last element and calls `notifyDataSetChanged`, which rebinds the visible rows. Take 10 users plus the marker, so the size is 11. If the marker at position 10 is on screen, the refresh binds it, 10 equals 11 - 1, and the listener is asked for a page right after the caller said there are none. Callers probably guard against this themselves, but the adapter has the information and should use it.

I want one place that decides what the trailing row is doing: loading, failed or ended. `getProgressState` answers that from the model, and both the paging trigger and the row's `bind` read it, so what the row shows and whether it asks cannot drift apart. Ended is tested first, so a list that finishes after a reported failure drops the message without extra bookkeeping in `listEnd`.

The end flag lives on the model, but I do not want to lean on a new field in `UserModel` for the failure. A plain boolean in the adapter is the obvious alternative, and it has a trap: the list belongs to the caller as well, who may clear it and start again. The boolean would outlive the row it described and silence paging on the fresh list. Instead I remember the marker object whose page failed and compare by identity. A new marker is a different object, so it starts out loading.

`pageFailed` takes the text from the caller, since the screen knows the cause and can phrase the invitation to tap. With 11 elements it records the element at index 10 and rebinds only that row, leaving the user rows and their thumbnails alone. When `bind` next runs, the spinner goes, the message appears and the row becomes clickable. Under the present lines the same marker has `isProgressItemListEnd` false and simply gets the spinner again.

The first page needs its own care, because the marker is only appended by `addItems` after users arrive. On an empty list `pageFailed` adds the same `UserModel(true, false)` marker and does a full refresh, giving a list of size 1 with the message in it. When a page of 5 arrives later, `addItems` takes its non-empty branch and inserts at index 0, so the marker ends up at index 5. The visible consequence is that the shared list is no longer empty after a failed first load, and that has to be stated for callers.

For a retry I considered calling the listener straight from the tap. That would ask twice, because the row must also be rebound to bring the spinner back, and binding the last row already asks. So `retryPage` only forgets the failure and rebinds the row, and the binding remains the single trigger. A quick second tap finds no failure recorded and does nothing. If a screen calls `retryPage` while the row is scrolled off, the request waits until the row is next bound, which suits a list that pages on demand.

A listener may well discover at once that there is no connection and report the failure from inside `onShowLastItemOwn`. That call happens while RecyclerView is laying out or scrolling, where notifying throws an `IllegalStateException`. I set `isAskingForPage` around the listener call and skip the row notification while it is true. Nothing is lost, because the holder is bound just after the listener returns and reads the new state then. The flag is reset in a `finally`, so a listener that throws cannot leave it stuck.

A page can also arrive after a failure without any retry, for instance from a request that was merely slow. `addItems` therefore clears the failure first. The order matters: the row is notified at its old index before the users go in, while the list and the RecyclerView still agree on positions. If the caller then announces only the inserted range, the old message does not linger on a row whose tap would do nothing. The inserted users remain unannounced, as today, because a second insertion notice on top of a caller's own would make the counts disagree.

I deliberately do not limit requests to one per page. It is tempting, since rows rebind, but a caller that never reports failures depends on the next binding to try again, and a strict latch would strand it after one error. While the state is loading, the trigger keeps its present condition, including for a last row that is a user row. Only an ended list, or a failure the caller has reported, holds it back.

A few inputs have nothing to show. If the list is not empty but its last element is not a progress row, `pageFailed` returns without recording anything, because there is no row for the message. If the marker is already flagged as the end it also returns, so a late error cannot reopen a finished list. A null message still leaves a tappable row, only a blank one, so the method's comment says what the text should contain.

In the holder I attach the click listener once in the constructor and switch `rootView.setClickable` in `bind`. Attaching a listener makes a view clickable, so the explicit false for loading and ended rows is needed. Every state sets both visibilities and the clickable flag, which keeps a recycled row from carrying anything over. The text is set only when failed, because it is hidden otherwise.

Tests should pin the trigger and the row together. With 11 elements, binding position 10 asks once while loading, not at all after `pageFailed`, and again after `retryPage`. After `listEnd`, binding position 10 asks nothing. `pageFailed` on an empty list leaves one marker, and a following page of 5 leaves it at index 5. A listener that calls `pageFailed` synchronously should end with the message shown and no exception. Finally, a cleared list refilled through `addItems` should page normally even if the old list had failed.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of user models in a RecyclerView, with one trailing progress row standing for
  * more data to come. Callers feed pages through addItems, which keeps that progress row last, and
- * call listEnd once no more pages exist; binding the last row asks OnShowLastItemListener for the
- * next page. User rows load a circular thumbnail, style the follow button from isfollow, open the
+ * call listEnd once no more pages exist; until then, binding the last row asks
+ * OnShowLastItemListener for the next page. A page that could not be loaded is reported through
+ * pageFailed: the progress row then shows the caller's message and asks again only when it is
+ * tapped or retryPage is called.
+ * User rows load a circular thumbnail, style the follow button from isfollow, open the
  * profile screen on tap and pass follow taps to OnItemClickListener. The constructor stores the
  * caller's list itself, so both sides see later changes.
  */
@@ -50,6 +53,30 @@
     private boolean isFollowingList;
     private final RefrenceWrapper referenceRapper;
 
+    /**
+     * The states of the trailing row, as worked out by getProgressState: waiting for a page,
+     * showing that a page failed, or finished because no more pages exist.
+     */
+    private static final int PROGRESS_LOADING = 0;
+    private static final int PROGRESS_FAILED = 1;
+    private static final int PROGRESS_ENDED = 2;
+
+    /**
+     * The progress marker whose page failed, or null. The marker itself is kept rather than a
+     * flag, so a failure is forgotten when the caller clears the shared list and a new marker is
+     * added.
+     */
+    private UserModel failedProgressItem;
+    /**
+     * The caller's text for the failed page, shown while failedProgressItem is the last row.
+     */
+    private CharSequence failureMessage;
+    /**
+     * True only while onShowLastItemOwn runs. That call is made during a bind, when the
+     * RecyclerView does not accept change notifications.
+     */
+    private boolean isAskingForPage;
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, TextView v, UserModel searchModel, int position, int type);
 
@@ -57,6 +84,10 @@
     }
 
     public interface OnShowLastItemListener {
+        /**
+         * Asks for the next page. It can be called more than once for the same page, and after a
+         * reported failure it is called again on retry, but never once the list has ended.
+         */
         void onShowLastItemOwn();
     }
 
@@ -72,6 +103,9 @@
 
     public void addItems(List<UserModel> followModelList) {
         try {
+            // A page that arrives settles an earlier failure. This comes before the insertion,
+            // while the progress row is still at the index the RecyclerView knows.
+            clearPageFailure();
             // A non-empty list is taken to end with the progress row, so the new page goes in
             // front of it: with 10 users plus the marker (size 11), a page of 5 is inserted at
             // index 10 and the marker ends up at index 15.
@@ -81,7 +115,8 @@
                 return;
             }
             // On the first page the users are added and then the progress marker, built as
-            // UserModel(true, false), is appended last. Neither branch notifies the RecyclerView.
+            // UserModel(true, false), is appended last. Neither branch notifies the RecyclerView
+            // of the added rows; that is left to the caller.
             this.followModels.addAll(followModelList);
             this.followModels.add(new UserModel(true, false));
         } catch (Exception e) {
@@ -93,13 +128,93 @@
         if (!this.followModels.isEmpty()) {
             try {
                 // Flags the trailing row as the list end, which makes MyViewHolderProgress hide
-                // its spinner; the full refresh rebinds every row.
+                // its spinner or failure message; the full refresh rebinds every row, and the
+                // flag keeps that rebind from asking for another page.
                 this.followModels.get(this.followModels.size() - 1).isProgressItemListEnd = true;
                 notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reports that the page asked for last could not be loaded. The progress row shows the message
+     * in place of its spinner and stops asking for pages until it is tapped, retryPage is called or
+     * a page arrives, so the message should tell the user that a tap tries again. If the first page
+     * failed and the list is still empty, the progress row is added to it. After listEnd, or when
+     * the list does not end with a progress row, the call does nothing.
+     */
+    public void pageFailed(CharSequence message) {
+        try {
+            boolean isFirstPage = this.followModels.isEmpty();
+            if (isFirstPage) {
+                this.followModels.add(new UserModel(true, false));
+            }
+            UserModel progressItem = getProgressItem();
+            if (progressItem == null || progressItem.isProgressItemListEnd) {
+                return;
+            }
+            this.failedProgressItem = progressItem;
+            this.failureMessage = message;
+            if (isFirstPage) {
+                notifyDataSetChanged();
+            } else {
+                notifyProgressRowChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a failed progress row back to loading. The listener is not called from here: binding the
+     * row again asks for the page, at once if the row is on screen and otherwise when it is next
+     * scrolled to. Without a reported failure the call does nothing.
+     */
+    public void retryPage() {
+        clearPageFailure();
+    }
+
+    private void clearPageFailure() {
+        UserModel progressItem = getProgressItem();
+        if (progressItem == null || progressItem != this.failedProgressItem) {
+            return;
+        }
+        this.failedProgressItem = null;
+        this.failureMessage = null;
+        notifyProgressRowChanged();
+    }
+
+    /**
+     * Rebinds only the trailing row. While the listener is being asked for a page that row is in
+     * the middle of its bind and picks up the new state without a notification.
+     */
+    private void notifyProgressRowChanged() {
+        if (!this.isAskingForPage) {
+            notifyItemChanged(this.followModels.size() - 1);
+        }
+    }
+
+    /**
+     * The progress marker at the end of the list, or null if the list does not end with one.
+     */
+    private UserModel getProgressItem() {
+        if (this.followModels.isEmpty()) {
+            return null;
+        }
+        UserModel lastItem = this.followModels.get(this.followModels.size() - 1);
+        return lastItem.isProgressItem ? lastItem : null;
+    }
+
+    /**
+     * The list end wins over a failure, so a finished list never shows an old message.
+     */
+    private int getProgressState(UserModel model) {
+        if (model.isProgressItemListEnd) {
+            return PROGRESS_ENDED;
+        }
+        return model == this.failedProgressItem ? PROGRESS_FAILED : PROGRESS_LOADING;
     }
 
     /**
@@ -135,15 +250,21 @@
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // Binding the last position, normally the progress row, is the paging trigger; rows
-            // can be rebound, for example after listEnd refreshes the list, so the listener may be
-            // called more than once.
-            if (position == getItemCount() - 1 && this.onShowLastItemListener != null) {
+            // Binding the last position, normally the progress row, is the only paging trigger. An
+            // ended list and a failed page do not ask; otherwise rows can be rebound, so the
+            // listener may be called more than once for a page.
+            if (position == getItemCount() - 1 && this.onShowLastItemListener != null
+                    && getProgressState(getItem(position)) == PROGRESS_LOADING) {
+                this.isAskingForPage = true;
                 this.onShowLastItemListener.onShowLastItemOwn();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            this.isAskingForPage = false;
+        }
+        // The row is bound after the listener has run, so a failure reported from inside that call
+        // is already shown here.
         // Dispatch goes by holder class, so the holder built in onCreateViewHolder decides which
         // bind runs.
         if (holder instanceof MyViewHolder) {
@@ -257,19 +378,29 @@
         public MyViewHolderProgress(View itemView) {
             super(itemView);
             this.rootView = itemView;
+            // Set once for the life of the holder; bind makes the row clickable only while it
+            // shows a failed page.
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ExploreSuggextedAdapter.this.retryPage();
+                }
+            });
             ButterKnife.bind(this, itemView);
         }
 
         public void bind(UserModel searchModel, int position) {
-            // Before listEnd the row shows only the spinner, and after it the row shows nothing;
-            // the text view is hidden in both cases.
-            if (!searchModel.isProgressItemListEnd) {
-                this.textViewProgress.setVisibility(View.GONE);
-                this.progressBar.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.textViewProgress.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.GONE);
+            // A loading row shows only the spinner, a failed one only the caller's message, and an
+            // ended one nothing. Every state sets both views and the clickable flag, so a recycled
+            // row keeps none of them.
+            int state = ExploreSuggextedAdapter.this.getProgressState(searchModel);
+            boolean isFailed = state == PROGRESS_FAILED;
+            if (isFailed) {
+                this.textViewProgress.setText(ExploreSuggextedAdapter.this.failureMessage);
+            }
+            this.textViewProgress.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+            this.progressBar.setVisibility(state == PROGRESS_LOADING ? View.VISIBLE : View.GONE);
+            this.rootView.setClickable(isFailed);
         }
     }
 }
